The analysis configuration of a question page can miss the page's visibility. If the analysis data arrives after the page is already on screen, the configuration never hears that it is showing, and its first visible event later arrives marked as not the first. If new data replaces the configuration while the page shows, the old one is never told to stop. Each configuration should learn the current visibility once its data is set, get its first visible event marked as first, and be told it is hidden when it is replaced or the view goes away.

The fragment forwards page visibility straight through a nullable field. `onVisibleV2` and `onInVisibleV2` both call `defaultAnalyzeConfigure?.`, and that field is null until `provideQuesAnalyzeData` assigns it. The KDoc on the field admits the consequence: before that point the callbacks do nothing. An event that finds no configuration is simply lost, because nothing in the fragment remembers that it happened.

That is a problem because the two sides have no fixed order. The pager reports visibility when the page comes on screen, while the question detail is handed over whenever it is available, probably after a request in many cases. A page that is opened first and filled second is therefore an ordinary sequence. In that sequence the configuration is created for a page that is already showing, and nobody tells it so.

Take a concrete run: the pager calls `onVisibleV2(true)`, then `provideQuesAnalyzeData` runs, then the user swipes away and comes back, which gives `onInVisibleV2()` and `onVisibleV2(false)`. With the present lines the configuration receives only the hide and then a visible event with `isFirst` equal to false. It is told to stop something it was never told to start, and it never sees a true `isFirst`. Any work it reserves for the first showing would be skipped for good.

The second gap is replacement. Each call to `provideQuesAnalyzeData` builds a new `DefaultAnalyzeConfigure` and overwrites the field. If configuration A has been told it is visible and the data is then provided again while the page is still showing, A hears nothing more, and the new configuration B hears nothing until the next pager event. When the user leaves, only B gets `onInVisibleV2()`. Whatever A started on becoming visible has no matching stop.

Both gaps have the same cause: visibility is a state, but the fragment treats it as a one-off event. So I want the fragment to hold that state and bring a configuration up to date whenever one arrives. I put this in a small private nested class, `AnalyzeVisibility`, which owns the current configuration, whether the page is visible, and whether this configuration has already had a visible event. The rules then live together instead of being spread over four overrides that each have to remember the others.

The obvious alternative is the `{ fetchVisible() }` lambda that the configuration already receives. It lets the configuration ask about visibility, but it does not notify it, so it cannot replace the missing event. I could also call `fetchVisible()` from the fragment when the data arrives. I prefer to record the state from the two callbacks, because the hide and show calls I forward are then paired with the events the pager actually delivered, rather than with a second source that might change at a slightly different moment. The lambda stays as it is.

In `provideQuesAnalyzeData` the order matters. First the previous configuration is detached, and if the page is visible it is told that it is hidden. This happens before the view is pointed at the new one, so the old configuration can stop while it is still the one in use. Then the new configuration is created, given to the analysis view, and the data is set as before. Only after `setNewData` is it attached, and a visible page then leads to `onVisibleV2(true)`. Attaching last means the configuration hears that it is showing only when the view already has its question.

The meaning of `isFirst` needs a decision. The pager's flag describes the page, while the configuration needs to know whether this is its own first showing. I pass `isFirst || !seen`, where `seen` is reset for each attached configuration. A true value from the pager still goes through unchanged, and a false value becomes true only for a configuration that has never been shown. In the first run above, the configuration now receives `onVisibleV2(true)` when its data is set, then the hide, then `onVisibleV2(false)`.

In the replacement run, A receives its hide as soon as the second set of data arrives, and B receives `onVisibleV2(true)` after its data is set. When the user leaves, B receives the hide and A is not told a second time. If the data is replaced while the page is hidden, A gets nothing extra, because `detach` forwards a hide only when the page is visible, and B waits for the next visible event, which is marked as its first whatever the pager says.

The ordinary path, where the data is there before the page is shown, should not change. `onVisibleV2(true)` finds an attached configuration and passes true on, the hide passes through unconditionally as it does now, and a later `onVisibleV2(false)` passes false because `seen` is already set. I deliberately do not filter repeated hides from the pager, since the present code forwards them and I have no reason to change that.

View destruction also has to be handled once the state is remembered. The callback is registered against `viewLifecycleOwner`, so the pager's events belong to one view. If the recorded visibility outlived that view, a configuration built for the next view could be told it is showing when it is not. I therefore add an `onDestroyView` override that tells the configuration it is hidden if the page still counts as visible, drops it, and clears the flag, all before calling `super.onDestroyView()`. Most likely the pager has already reported the hide by then, in which case the configuration hears nothing twice. It also means that the fragment no longer holds on to a configuration built for a destroyed view.

One thing still has to be checked in `DefaultAnalyzeConfigure`: whether it uses the `fetchVisible` lambda during `setNewData` to start the same work that `onVisibleV2(true)` starts. If it does, that work could be triggered twice for late data, and the start has to tolerate that. I expect the two to be complementary, because a configuration that took care of itself completely would not need the callbacks at all.

No locking is needed. The pager callbacks and the calls that touch the analysis view probably all run on the main thread, so no visibility event can slip in between detaching the old configuration and attaching the new one. I also set `seen` before calling into the configuration, so that a nested visible event would not be marked as first again.

A test should drive the callbacks and the data in different orders and record what each configuration receives. The cases worth pinning down are data before the page is shown, data after it is shown, data that arrives after the page has been shown and hidden again, replacement while visible, replacement while hidden, and destruction of the view while visible. The third case is easy to get wrong: the configuration must hear nothing when its data is set, and the pager's `onVisibleV2(false)` must then reach it as true.

@@ -4,8 +4,9 @@
  * `OCRSearchResult`. The overridden view properties and every lookup in this fragment go through
  * `requireView()`, so they work only while the fragment has a view. `analyzeRect` and `answerRect`
  * report where the answer area and the analysis area lie, and the layout used depends on whether
- * the question is subjective. Page visibility changes reach the analysis configuration, which
- * exists only after `provideQuesAnalyzeData` has run.
+ * the question is subjective. Page visibility is remembered by `AnalyzeVisibility`, so the analysis
+ * configuration, which exists only after `provideQuesAnalyzeData` has run, learns the current
+ * state as soon as its data is set.
  */
 package com.elrelio.logic.module.question.v2.search
 
@@ -32,6 +33,8 @@
 
 /**
  * 单题解析界面
+ *
+ * The question data and the pager's visibility callbacks may arrive in either order.
  */
 class SingleQuesFragment : OCRSearchResult(), ViewPage2Lazy by ViewPage2LazyImpl(),
     ViewPage2LifecycleCallback {
@@ -50,12 +53,24 @@
 
     override val layoutCollect: LinearLayout
         get() = requireView().findViewById(R.id.layout_collect)
+
+    /**
+     * Holds the current analysis configuration and keeps it in step with the page's visibility.
+     */
+    private val analyzeVisibility = AnalyzeVisibility()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment as the pager lifecycle callback against the view lifecycle,
         // passing a lambda so `isHidden` is read when it is checked rather than now.
         registerLifecycleOwner(viewLifecycleOwner, { isHidden }, this)
+    }
+
+    override fun onDestroyView() {
+        // The configuration and the recorded visibility belong to this view; the next view starts
+        // again from "not visible".
+        analyzeVisibility.reset()
+        super.onDestroyView()
     }
 
     override fun provideQuesOptionData(
@@ -84,19 +99,19 @@
         }
     }
 
-    /**
-     * Stays null until `provideQuesAnalyzeData` runs, so the visibility callbacks below do nothing
-     * before that.
-     */
-    private var defaultAnalyzeConfigure: DefaultAnalyzeConfigure? = null
     override fun provideQuesAnalyzeData(detail: QuesDetail) {
-        // A new configuration replaces any earlier one on each call, and the view is pointed at it
-        // before the data is set.
-        defaultAnalyzeConfigure = DefaultAnalyzeConfigure(requireContext(), null) { fetchVisible() }
+        // A new configuration replaces any earlier one on each call. The earlier one is told that
+        // it is hidden while the view still uses it.
+        analyzeVisibility.detach()
+        // The view is pointed at the new configuration before the data is set.
+        val configure = DefaultAnalyzeConfigure(requireContext(), null) { fetchVisible() }
         requireView().findViewById<QuesAnalyzeView>(R.id.analyze_view)
-            .setOnAnalyzeConfigure(defaultAnalyzeConfigure)
+            .setOnAnalyzeConfigure(configure)
         requireView().findViewById<QuesAnalyzeView>(R.id.analyze_view)
             .setNewData(detail)
+        // Attached last, so that on a visible page the configuration hears about it only when the
+        // view already has its question.
+        analyzeVisibility.attach(configure)
     }
 
     override fun provideQuesVideo(analysisVideo: QuesVideo?) {
@@ -133,11 +148,11 @@
     }
 
     override fun onVisibleV2(isFirst: Boolean) {
-        defaultAnalyzeConfigure?.onVisibleV2(isFirst)
+        analyzeVisibility.onPageVisible(isFirst)
     }
 
     override fun onInVisibleV2() {
-        defaultAnalyzeConfigure?.onInVisibleV2()
+        analyzeVisibility.onPageInvisible()
     }
 
     /**
@@ -146,4 +161,69 @@
     override fun provideViewRes(): Int {
         return R.layout.fragment_ocr_search_single_ques
     }
+
+    /**
+     * Remembers whether the page is visible and passes that on to the attached configuration,
+     * whichever of the two comes first.
+     */
+    private class AnalyzeVisibility {
+        private var configure: DefaultAnalyzeConfigure? = null
+        private var pageVisible = false
+
+        /**
+         * Whether the attached configuration has already received a visible event.
+         */
+        private var seen = false
+
+        /**
+         * Makes [next] the current configuration and, on a visible page, tells it so at once.
+         */
+        fun attach(next: DefaultAnalyzeConfigure) {
+            configure = next
+            seen = false
+            if (pageVisible) {
+                notifyVisible(true)
+            }
+        }
+
+        /**
+         * Lets go of the current configuration. On a hidden page it has nothing left to stop, so
+         * it is told only if the page is visible.
+         */
+        fun detach() {
+            if (pageVisible) {
+                configure?.onInVisibleV2()
+            }
+            configure = null
+        }
+
+        /**
+         * Detaches the configuration and forgets the visibility of the page.
+         */
+        fun reset() {
+            detach()
+            pageVisible = false
+        }
+
+        fun onPageVisible(isFirst: Boolean) {
+            pageVisible = true
+            notifyVisible(isFirst)
+        }
+
+        fun onPageInvisible() {
+            pageVisible = false
+            configure?.onInVisibleV2()
+        }
+
+        /**
+         * [isFirst] describes the page. A configuration that was attached later still gets its own
+         * first visible event marked as first.
+         */
+        private fun notifyVisible(isFirst: Boolean) {
+            val target = configure ?: return
+            val first = isFirst || !seen
+            seen = true
+            target.onVisibleV2(first)
+        }
+    }
 }
